The preview text of a call message is always "[ Call ]", although the message knows how long the call lasted. In a list of chats, a five-second call and an hour-long one look the same. Show the call length in the preview after the existing label, in the usual clock style with hours only when needed. Calls without a recorded length must keep today's text.

short_content() in CallVideoMessage returns the constant "[ Call ]". The class also holds seconds, a nullable Int that starts at 0, but the preview never reads it. Whoever reads the preview therefore cannot tell a short call from a long one without opening the chat. The value is already on the object, so the need can be met inside this class, without another field and without touching toJson().

I want the label to stay first and the length to follow it, so the text still starts with exactly "[ Call ]". The formatting goes into a private computed property, duration_text, next to seconds, and short_content() only decides whether there is something to append. Because the property has a getter and no stored value, it always follows the current seconds, which is a var and can change after construction. Storing the finished text would need an update on every assignment. Appending the raw number would be shorter, but "3725" is hard to read as a length. I also prefer padStart to String.format here, since format without an explicit locale can produce other digits on some devices.

With seconds at 75, the preview is "[ Call ]" today and becomes "[ Call ] 1:15". With seconds at 3725 it is again "[ Call ]" today and becomes "[ Call ] 1:02:05". The minutes are padded only when an hour part stands before them, so a five-second call reads "0:05" after the label, and 3600 gives "1:00:00".

The main edge case is a message with no usable length. A null seconds, the initial 0 and a negative number all make duration_text empty, and short_content() then returns "[ Call ]" without a trailing space. I treat 0 like null on purpose: 0 is the initial value, so it cannot be told apart from a length that was never set, and "0:00" would suggest a call that connected. IMCore creates a CallVideoMessage with no arguments, and that keeps working because the constructor does not change; such an instance also keeps its present preview. ChattingPresenter only checks the type, so the new text does not affect it.

What callers will notice is the longer string for calls with a positive length. The preview probably ends up in a conversation list or a notification, so it still has to be checked that no other code compares it with "[ Call ]" for equality. A test should set seconds and pin down short_content() for null, 0, a negative value, 5, 59, 60, 3599, 3600 and 3725. The pairs 59 and 60, and 3599 and 3600, matter most, because the minute and the hour part roll over there. The test should also change seconds on one instance and read the preview again, to show that it follows the field.

@@ -16,6 +16,26 @@
     var seconds:Int?=0
     var content:String? =null
 
+    // Length of the call as m:ss, or as h:mm:ss from one hour on. It is empty when seconds is
+    // null, zero or negative, because there is no length to show then. The parts are padded by
+    // hand, so the text does not depend on the locale of the device.
+    private val duration_text:String
+        get() {
+            val total = seconds ?: 0
+            if(total <= 0)return ""
+
+            val hours = total / 3600
+            val minutes = (total % 3600) / 60
+            val rest = (total % 60).toString().padStart(2,'0')
+
+            return if(hours > 0){
+                val padded_minutes = minutes.toString().padStart(2,'0')
+                "$hours:$padded_minutes:$rest"
+            }else{
+                "$minutes:$rest"
+            }
+        }
+
     var number_id:String? = null
     var story_id:String? = null
     var story_type:String? = null
@@ -24,7 +44,12 @@
 
     override fun appId(): Int =AppConfig.APP_ID
 
-    override fun short_content(): String = "[ Call ]"
+    // The label always comes first. The length follows only when the call has one.
+    override fun short_content(): String {
+        val label = "[ Call ]"
+        val duration = duration_text
+        return if(duration.isEmpty()) label else "$label $duration"
+    }
 
     override fun toJson(): JSONObject? {
         val value_json = JSONObject()
